This user layer spreads its two core decisions around in near-copies. The choice that icon sizes, text sizes and the font map all use the layer helper's scale map is written three separate times. The fixed text scale of 1 appears both as the text offset literal and in the text scale getter. Building one user's marker is buried inside the list loop. Anyone changing the scale source or the text scale has to find every copy, and a missed one quietly splits icon and text sizing. Each decision should live in one place, with markers, layer settings and scales unchanged.

Right now `loadNotifications` fetches every user except the signed-in one and reads the marker scale preference once. For each user it looks up the latest stored position. Inside an `if (userPosition != null)` block it computes an idle state, makes a few calls whose results are discarded, fills a `UserMarker` with `user2`, `userPosition` and `iconScale`, and adds it to the list. All of the per-user logic sits inline in the loop. That makes the loop hard to read, and the rule that a user without a stored position gets no marker is hidden among the construction lines.

`createSource` sets `iconSizeStops` and `textSizeStops` to separate calls of `MapConstants.layerHelper.getScaleMap()`. It also hard-codes `textOffsetScale = 1.0f`. Further down, `getTextScale` returns the same `1.0f` and `getFontMap` makes a third call to `MapConstants.layerHelper.getScaleMap()`. The comment in `createSource` points out that this layer deliberately uses the same stop map for text as for icons, unlike the stand and symbol layers. That decision is the point of this class, yet it is repeated rather than stated once.

The fix has two parts. First, I move per-user marker construction into a private `createMarker(user, iconScale)` that returns the marker, or null when the user has no stored position. The loop then only adds non-null results. Second, I add a private `scaleStops()` that returns `MapConstants.layerHelper.getScaleMap()`. Icon stops, text stops and `getFontMap` all call it. `textOffsetScale` is set from `getTextScale()` instead of repeating the literal.

I thought about going further and caching the scale map in a field read once per layer. That would change when `getScaleMap()` is called, and it could go stale if the layer helper's map is rebuilt. A helper that still calls through every time keeps the number and timing of calls exactly as they are. I also thought about removing the discarded `getUsername`, `getFullName` and `idleState.toString()` calls in the loop. I leave them alone. `toString()` on the idle state would throw if `getIdleState` ever returned null, and dropping it would change which inputs fail. This is a pure restructuring, so those lines move into `createMarker` unchanged and in the same order.

Returning null from `createMarker` mirrors the existing null check on the position. Callers of `loadNotifications` see the same list as before. I considered returning an optional wrapper, but the file does not use one anywhere and the list-building loop is the only caller. A documented null return is the plainer fit. Since `getTextScale` is final, the value `createSource` reads from it cannot be overridden, so the builder still gets exactly 1.0f.

Take a list of users where the first, "a", has no stored position and the second, "b", has one. Under the current lines, the loop skips "a" at the `userPosition != null` check. For "b" it builds a marker with `user2` set to b, `userPosition` set to b's latest position and `iconScale` set to the preference value. The result is a one-element list. Under the new lines, `createMarker` returns null for "a", so nothing is added, and for "b" it returns a marker with the same three fields. The result is again a one-element list holding an equivalent marker, built in the same order.

For the layer settings, today `iconSizeStops` and `textSizeStops` each come from their own `getScaleMap()` call and `textOffsetScale` is 1.0f. After the change both stops come from `scaleStops()`, which makes that same call. `textOffsetScale` comes from `getTextScale()`, which returns 1.0f. `getFontMap` returns the same map it returns today. The number of `getScaleMap()` invocations per `createSource` plus `getFontMap` stays at three.

One typing point needs checking. `scaleStops()` is declared to return a raw `Map`, matching `getFontMap`, and its result is assigned to the builder's `iconSizeStops` and `textSizeStops`. Those fields are probably declared as a `Map` type, since they currently receive the result of `getScaleMap()` directly. If either is declared more narrowly, the helper's return type would have to match it. No new imports are needed: `Map`, `EHUser`, `EHUserPosition`, `UserMarker` and the idle-state type are already imported. `UserSelectionListener` still gets constructed with `this`, and its constructor taking a `UserLayer` is untouched, since no public or overridden member changes signature.

The header comment currently says that text sizes and the font map follow the same scale map as icons and that the text scale is fixed at 1. It stays true, but it should now say that all three come from one helper and that the text offset follows the text scale. I reword those last lines. The inline comment about users without a stored position moves with its check into `createMarker`, so it stays accurate. The comment about text sharing the icon stop map stays next to the two assignments it describes.

A test for this should pin down that `loadNotifications` returns markers only for users with a stored position, in the order `findUsersExcluding` returns them, each carrying the user, that position and the shared icon scale. For the source, it should confirm that the built spec uses the same stop map for icon and text sizes with a text offset scale of 1. It should also confirm that `getFontMap` returns a map equal to the layer helper's scale map.

@@ -1,8 +1,9 @@
 /*
  * Builds markers for every other user who has a stored position, and defines the symbol layer that
  * shows them. Unlike the dog layer, no position is dropped for being old: the idle state is
- * computed but never used as a filter. Clicks go to a UserSelectionListener. Text sizes and the
- * font map follow the same layer helper scale map as icons, and the text scale is fixed at 1.
+ * computed but never used as a filter. Clicks go to a UserSelectionListener. Icon sizes, text
+ * sizes and the font map all come from one scale-stop helper backed by the layer helper scale map,
+ * and the text offset follows the text scale, which is fixed at 1.
  */
 package app.map.layer;
 
@@ -44,17 +45,8 @@
         // The preference scale is read once and applied to every user marker.
         final Float iconScale = AppPreferences.getMarkersScale();
         for(final EHUser user : users) {
-            final EHUserPosition userPosition = HuntingDb.findLatestUserPosition(user);
-            // Users without any stored position get no marker.
-            if (userPosition != null) {
-                final IdleUtils$IdleState idleState = FocusNavigationConverter.getIdleState(userPosition.getUpdated(), false);
-                user.getUsername();
-                user.getFullName();
-                idleState.toString();
-                final UserMarker marker = new UserMarker();
-                marker.user2 = user;
-                marker.userPosition = userPosition;
-                marker.iconScale = iconScale;
+            final UserMarker marker = createMarker(user, iconScale);
+            if (marker != null) {
                 userItems.add(marker);
             }
         }
@@ -62,21 +54,49 @@
         return userItems;
     }
 
+    /**
+     * Builds the marker for one user from the latest stored position, or returns null when the
+     * user has no stored position at all.
+     */
+    private UserMarker createMarker(final EHUser user, final Float iconScale) {
+        final EHUserPosition userPosition = HuntingDb.findLatestUserPosition(user);
+        // Users without any stored position get no marker.
+        if (userPosition == null) {
+            return null;
+        }
+        final IdleUtils$IdleState idleState = FocusNavigationConverter.getIdleState(userPosition.getUpdated(), false);
+        user.getUsername();
+        user.getFullName();
+        idleState.toString();
+        final UserMarker marker = new UserMarker();
+        marker.user2 = user;
+        marker.userPosition = userPosition;
+        marker.iconScale = iconScale;
+        return marker;
+    }
+
     @Override
     public final SymbolLayerSpec createSource() {
         final MapItemSelectionListener clickListener = new UserSelectionListener(this);
         final SymbolLayerBuilder builder = new SymbolLayerBuilder(map, sourceId, layerId, clickListener);
         builder.beforeLayerId = "BASE_4_LAYER";
-        builder.iconSizeStops = MapConstants.layerHelper.getScaleMap();
+        builder.iconSizeStops = scaleStops();
         // Text uses the same stop map as icons here, while the stand and symbol layers take their
         // text stops from sourceHelper.
-        builder.textSizeStops = MapConstants.layerHelper.getScaleMap();
-        builder.textOffsetScale = 1.0f;
+        builder.textSizeStops = scaleStops();
+        builder.textOffsetScale = getTextScale();
         builder.iconAnchor = IconAnchor.CENTER;
         builder.iconAllowOverlap = Boolean.TRUE;
         builder.textFont = ((Value) FontConstants.boldFontStack.get(0)).toString();
         builder.textAllowOverlap = Boolean.TRUE;
         return builder.build();
+    }
+
+    /**
+     * The one stop map this layer uses for icon sizes, text sizes and the font map.
+     */
+    private Map scaleStops() {
+        return MapConstants.layerHelper.getScaleMap();
     }
 
     @Override
@@ -86,6 +106,6 @@
 
     @Override
     public final Map getFontMap() {
-        return MapConstants.layerHelper.getScaleMap();
+        return scaleStops();
     }
 }
